The cart fragment reads its cart URL and script in two near-identical branches, one from saved state and one from the arguments. The script key is also spelled out as a bare string literal in three places. Collapse this so the two sources cannot drift apart and a misspelled key cannot slip in.

Today onCreate picks between two bundles. With saved state it reads PARCEL_CART_URL and "mJavaScriptFormat" from savedInstanceState. Otherwise it reads the same two keys from getArguments(). The two branches differ only in which bundle they read. The cart URL key has a constant, but the script key appears as a raw literal in both read branches and again in onSaveInstanceState. That makes it easy to change one spelling and not the others, which would silently drop the script after a rotation. The field comment already warns that the odd capital S matters, which shows how fragile the literal is.

The branching exists only to choose a bundle, so I choose the bundle once and read both values from it. I also give the script key a public constant next to PARCEL_CART_URL, holding exactly the same string, and use that constant for the reads and the write. I keep the key value unchanged because the store fragments that launch this one probably pass the literal, and saved state from an older run uses it too. Renaming the key or reordering the reads would gain nothing. A separate helper method for two getString calls would be heavier than the problem.

Behaviour has to match exactly. If there is no saved state and no arguments, the old code threw on getArguments().getString. The new code also throws, on the first read from the chosen bundle. I keep the comment explaining this, reworded for the single read path. A missing key still yields null from getString. Nothing else in the file changes. onSaveInstanceState still writes under "mCartUrl" and "mJavaScriptFormat".

For example, take arguments holding mCartUrl = "cart-url" and mJavaScriptFormat = "javascript:run()" with no saved state. Both the old and new code set mCartUrl to "cart-url" and mJavascriptFormat to "javascript:run()". After recreation, with saved state holding the same pair, both versions restore the same values from savedInstanceState. A test should check the round trip: save the state, recreate the fragment, and confirm both fields come back unchanged.

@@ -26,6 +26,7 @@
 	 */
 	
 	public static final String PARCEL_CART_URL = "mCartUrl";
+	public static final String PARCEL_JAVASCRIPT_FORMAT = "mJavaScriptFormat";
 	
 	/*
 	 **************************
@@ -57,22 +58,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			mCartUrl = savedInstanceState.getString(PARCEL_CART_URL);
-			mJavascriptFormat = savedInstanceState.getString("mJavaScriptFormat");
-		} else {
-			// Without saved state the arguments bundle must exist, or getArguments() returns null
-			// and this line throws. A missing key yields null from getString.
-			mCartUrl = getArguments().getString(PARCEL_CART_URL);
-			mJavascriptFormat = getArguments().getString("mJavaScriptFormat");
-		}
+		// Saved state wins after recreation. Without it the arguments bundle must exist, or
+		// getArguments() returns null and the first read below throws. A missing key yields null
+		// from getString.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mCartUrl = source.getString(PARCEL_CART_URL);
+		mJavascriptFormat = source.getString(PARCEL_JAVASCRIPT_FORMAT);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(PARCEL_CART_URL, mCartUrl);
-		outState.putString("mJavaScriptFormat", mJavascriptFormat);
+		outState.putString(PARCEL_JAVASCRIPT_FORMAT, mJavascriptFormat);
 	}
 
 
